The account-switching screen repeats the same small steps in several places. Dropping an account's push tag is written out in full twice, the "is this the current account" email check is written twice with its operands swapped, and the confirm handler looks the chosen account up by email twice and calls `setData` in both branches of an if/else. `initData` also re-reads the account list in a case where the re-read cannot help. The behaviour should stay exactly as it is, including the order of the log lines, but each step should be written once so later changes cannot drift apart.

The fragment's job is small. It lists saved accounts, lets the user switch the default, and lets the user delete any account other than the current one. Even so, the same operations appear several times in different shapes. The clearest case is the push-tag removal. In the confirm handler and in the delete listener, a `TagInfo` is created, `setTagName` is called with an email, and the result goes to `Push.deleteTags`. Only the account differs: `mAccount` when leaving it, `deletedAccount` when removing it. `setData` is the counterpart and adds tags with `Push.addTag` and `Push.defaultTag` in one place, while removal has no single home.

The identity check is duplicated too. `onItemClick` asks `mAccount.getEmail().equals(mAccounts.get(position).getEmail()) == false`, and the delete listener asks `mAccounts.get(position).getEmail().equals(mAccount.getEmail())`. Both say the same thing, that rows are matched to the current account by email. Nothing in the code enforces that, so if the matching rule ever changes, one copy could be missed. I want a single private `isCurrentAccount(Account)` that compares `mAccount`'s email with the given account's email. For non-null emails, `String.equals` is symmetric, so swapping the operands in the delete path gives the same answer.

The confirm handler is the worst of the three. It gets `account` from `mAccountManager.getAccountByEmail(mAccounts.get(position).getEmail())`, then calls `getAccountByEmail` again with the same email just to read `getIstoken()`. Both branches call `setData(account)`, and the token branch adds a log line before it and `pingToken` after it. The second lookup probably returns the same stored account as the first, so one lookup is enough. It is tempting to collapse this to "setData, then ping if token", but that would move the "开始ping" log line after the "给默认" line that `setData` writes. I want the log order kept. So I read `getIstoken()` once into a local boolean before `setData` runs. I log "开始ping" if it is set, call `setData(account)` once, and then call `pingToken(account)` if it is set. Caching the flag also keeps the original rule that the branch is decided before `setData` touches the manager.

I move the whole body into a private `switchToAccount(Account picked)`, and `onConfirm` just calls it with `mAccounts.get(position)`. The anonymous dialog listener is deeply nested, and the switch logic reads better at method level beside `setData` and `pingToken`, which it drives. The comment saying that `mAccount` is used before `setData` replaces it moves with the tag removal, because that ordering is exactly why the right tag goes. The other comment, about the list showing the switch while the request runs, becomes the method's javadoc. The comment on `setData`, that callers moving away delete the old tag beforehand, stays true, because `switchToAccount` still removes the tag first.

I considered a different direction. The two `LoginOut.getInstance().loginOut(...)` calls also look alike, each with an anonymous `LoginoutAction` and an empty `changeFail`. But their success paths really differ. One re-applies `mAccount`. The other applies `newAccount` and then opens the login screen with the new default's domain. Sharing them would need a flag or a new callback type, which is more machinery than it removes, so I leave them alone. I also leave the empty nested `if` blocks that read the push config. They look dead, but they do evaluate `getConfig()`, and removing them is a separate question from this consolidation.

In `initData`, the early `if (mAccount == null) return;` means the later condition `mAccount == null || mAccounts.size() == 0` can only be true through its second half. In that case it calls `getAllAccounts()` again right after the first call returned an empty list. The manager probably has no reason to answer differently a moment later, so the second read adds nothing. A single assignment states the intent directly. The early return and the use of `getDefaultAccount()` that follows stay as they are.

Here is an example. Take two saved accounts, current `a@x` (not token) and `b@x` (token). When the user taps `b@x` and confirms, the present code deletes tag `a@x`, looks up `b@x` twice, and logs "开始切换b@x" and then "开始ping b@x". It then logs "给默认b@x" inside `setData`, adds tags for `b@x`, refreshes the adapter, and pings. Under `switchToAccount`, the tag `a@x` is removed through `removePushTag(mAccount)`. `b@x` is looked up once, the same three log lines appear in the same order, `setData` runs once, and `pingToken` runs because the cached flag is true. If `b@x` were not a token account, both versions would log "开始切换b@x" and "给默认b@x", apply it, and skip the ping.

Now the delete path. With `a@x` current, swiping `a@x` still hits `isCurrentAccount` and shows "暂不支持删除当前登录帐号". Swiping `b@x` still removes tag `b@x` before `LoginOut` runs, so the comment about the tag being gone even on `changeFail` still holds. `changeSuc` then calls `setData(mAccount)` as before.

There is one small edge. Previously, the delete path would have thrown if a listed account's email were null, because it called `equals` on that email. With `isCurrentAccount`, it calls `equals` on `mAccount`'s email instead. Emails are how accounts are looked up at all, through `getAccountByEmail`, so a null email is probably not a real state. I note it but do not guard for it.

No imports change. `TagInfo` and `Push` are still used, now inside `removePushTag`, and `Log` and `Account` are already imported. `EXTRA_ACCOUNT_UUID` and the public lifecycle overrides keep their names and behaviour. The screen is reached through `DisplayFragmentWithBackBtnEnum.CHANGE_ACCOUNT`, and the existing test builds the fragment with the current email under `EXTRA_ACCOUNT_UUID`, so both are unaffected.

A test should pin down that confirming a switch removes the tag of the account being left, not the chosen one. It should check that `pingToken` runs only for token accounts, that tapping or deleting the current account's row stays a no-op or toast, and that deleting another account removes that account's tag. Each of these should pass unchanged before and after the consolidation.

@@ -116,9 +116,6 @@
         if (mAccount == null) return;
         mAccountManager=AccountManager.getInstance(getActivity());
         mAccounts = mAccountManager.getAllAccounts();
-        if (mAccount == null || mAccounts.size() == 0) {
-            mAccounts = mAccountManager.getAllAccounts();
-        }
 
         mDefaultAccountUuid=mAccountManager.getDefaultAccount().getEmail();
         // The adapter gets the current email so it can mark that row as selected.
@@ -141,7 +138,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 // Rows are compared by email, so tapping the current account's row does nothing.
-                if (mAccount.getEmail().equals(mAccounts.get(position).getEmail()) == false) {
+                if (!isCurrentAccount(mAccounts.get(position))) {
 
                     new MessageDialog.Builder(getActivity())
                             .setTitle("操作确认")
@@ -151,28 +148,7 @@
                             .setListener(new MessageDialog.OnListener() {
                                 @Override
                                 public void onConfirm(Dialog dialog) {
-
-                                    // 移除当前账号的推送标签
-                                    TagInfo tagInfo = new TagInfo();
-                                    // Uses mAccount before setData replaces it, so the tag removed
-                                    // belongs to the account being left.
-                                    tagInfo.setTagName(mAccount.getEmail());
-                                    Push.deleteTags(tagInfo);
-
-                                    Account account = mAccountManager.getAccountByEmail((mAccounts.get(position).getEmail()));
-                                    Log.i("changeAccount","开始切换"+mAccounts.get(position).getEmail());
-                                    // Both branches make the chosen account default first. Only
-                                    // token accounts then ping, so the list already shows the
-                                    // switch while the request runs.
-                                    if (mAccountManager.getAccountByEmail((mAccounts.get(position).getEmail())).getIstoken()) {
-                                        Log.i("changeAccount","开始ping"+account.getEmail());
-                                        setData(account);
-                                        pingToken(account);
-
-                                    } else {
-                                        setData(account);
-
-                                    }
+                                    switchToAccount(mAccounts.get(position));
                                 }
 
                                 @Override
@@ -189,7 +165,7 @@
             @Override
             public void deleteOnCliclListern(final int position) {
                 // Matching is by email, so the current account cannot be removed here.
-                if (mAccounts.get(position).getEmail().equals(mAccount.getEmail())) {
+                if (isCurrentAccount(mAccounts.get(position))) {
                     ToastUtil.showToast(getActivity(), "暂不支持删除当前登录帐号");
                 } else {
                     final Account deletedAccount = mAccounts.get(position);
@@ -200,11 +176,9 @@
                         }
                     }
                     // 移除被删除账号的推送标签
-                    TagInfo tagInfo = new TagInfo();
                     // The tag is removed before LoginOut runs, so it is gone even if changeFail is
                     // reported.
-                    tagInfo.setTagName(deletedAccount.getEmail());
-                    Push.deleteTags(tagInfo);
+                    removePushTag(deletedAccount);
                     // The current account stays the default. changeFail leaves the list and the
                     // default as they were.
                     LoginOut.getInstance().loginOut(mAccounts, mAccountManager, deletedAccount, new LoginOut.LoginoutAction() {
@@ -225,6 +199,30 @@
             }
 
         });
+    }
+
+    /**
+     * Leaves the current account for the one picked in the list. The chosen account is looked up
+     * once by email and always made default first. Only token accounts then ping, so the list
+     * already shows the switch while the request runs.
+     */
+    private void switchToAccount(Account picked) {
+        // 移除当前账号的推送标签
+        // Uses mAccount before setData replaces it, so the tag removed belongs to the account
+        // being left.
+        removePushTag(mAccount);
+
+        Account account = mAccountManager.getAccountByEmail(picked.getEmail());
+        Log.i("changeAccount","开始切换"+picked.getEmail());
+        // Read before setData so the branch is decided on the account as it was picked.
+        boolean isToken = account.getIstoken();
+        if (isToken) {
+            Log.i("changeAccount","开始ping"+account.getEmail());
+        }
+        setData(account);
+        if (isToken) {
+            pingToken(account);
+        }
     }
 
     /**
@@ -247,6 +245,23 @@
     }
 
     /**
+     * Drops the push tag named after account's email, the counterpart of the tags setData adds.
+     */
+    private void removePushTag(Account account) {
+        TagInfo tagInfo = new TagInfo();
+        tagInfo.setTagName(account.getEmail());
+        Push.deleteTags(tagInfo);
+    }
+
+    /**
+     * Accounts are matched by email, both for the selected row and for the one that may not be
+     * deleted.
+     */
+    private boolean isCurrentAccount(Account account) {
+        return mAccount.getEmail().equals(account.getEmail());
+    }
+
+    /**
      * Runs after setData, so a failed ping does not undo the switch.
      */
     private void pingToken(final Account account) {
